The draft test only shows that a draft based on a version has some base recorded, not that it is the version the request asked for. It should pin the right base for more than one version, and show that each delete removes only its own draft.

The test creates `catalogue-based` with `VERSION_ID` set to `DEVICE + 1`, and its comment says the join on `NCMDraftVersion` confirms that base. The join filters on the draft name alone, though, so any row for that draft satisfies it. The closing check does not help either: it looks for leftovers with `base_version` equal to `DEVICE + 1`, and a draft stored with the wrong base never had such a row.

Suppose the server stores `DEVICE + 2` as the base of `catalogue-based`. The present join still counts 1, and the closing query counts 0 whether or not the draft's version row was cleaned up, so both pass. With the version in the condition, the count for `catalogue-based` and `DEVICE + 1` is 0 where 1 is expected, and the test fails at the right place. Checking only `DEVICE + 1` would still accept a server that always picks that version, so I also want a draft on `DEVICE + 2`; no fixed choice can satisfy both. The scratch draft gets the opposite check: it must not be tied to `DEVICE + 1`. I limit that to the one version, because whether a draft from scratch has a version row of some other kind still has to be checked.

For deletion, the total is only taken after the loop, when everything should be gone. A delete that takes other drafts with it would at best show up indirectly, in the id lookup for the next name. Counting the remaining `catalogue-` drafts after each request states it directly: 2, then 1, then 0. A delete that does nothing is caught at its own step too.

The new draft has to join the delete loop, or the final counts on `NCMDraft` and probably on `NCMResourceDraft` would no longer reach 0. The leftover check on `NCMDraftVersion` has to cover both versions as well. I keep all of this in the one test rather than starting another, since the drafts share the same request and the same cleanup.

@@ -94,20 +94,30 @@
         // VERSION_ID makes this draft based on version 1, which the join on NCMDraftVersion below
         // confirms.
         TestServer.get(create + "&DRAFT_NAME=catalogue-based&VERSION_ID=" + (DEVICE + 1));
+        // The same on version 2, so that a server using one fixed version cannot pass for both.
+        TestServer.get(create + "&DRAFT_NAME=catalogue-based-next&VERSION_ID=" + (DEVICE + 2));
         long scratch = count("SELECT draft_id FROM NCMDraft WHERE draft_name = 'catalogue-scratch'");
         String[] page = TestServer.get("/NCMDraftDetailsView.cc?RESOURCEID=" + DEVICE + "&DRAFT_ID=" + scratch);
         // page[0] is the status and page[1] the body, shown as the message if the status is not
         // "200".
         assertEquals(page[1], "200", page[0]);
-        assertEquals(1, count("SELECT count(*) FROM NCMDraftVersion v JOIN NCMDraft d ON d.draft_id = v.draft_id WHERE d.draft_name = 'catalogue-based'"));
-        for (String name : new String[] {"catalogue-scratch", "catalogue-based"}) {
+        String based = "SELECT count(*) FROM NCMDraftVersion v JOIN NCMDraft d ON d.draft_id = v.draft_id"
+                + " WHERE d.draft_name = ? AND v.base_version = ?";
+        assertEquals(0, count(based, "catalogue-scratch", DEVICE + 1));
+        assertEquals(1, count(based, "catalogue-based", DEVICE + 1));
+        assertEquals(1, count(based, "catalogue-based-next", DEVICE + 2));
+        int left = 3;
+        for (String name : new String[] {"catalogue-scratch", "catalogue-based", "catalogue-based-next"}) {
             // Each draft's id is looked up by its name, so the delete request names both.
             TestServer.get("/NCMDeleteDraftAction.do?DRAFT_NAME=" + name + "&DRAFT_ID=" + count("SELECT draft_id FROM NCMDraft WHERE draft_name = ?", name));
+            // Each request removes one draft and leaves those still to come.
+            left--;
+            assertEquals(left, count("SELECT count(*) FROM NCMDraft WHERE draft_name LIKE 'catalogue-%'"));
         }
         assertEquals(0, count("SELECT count(*) FROM NCMDraft WHERE draft_name LIKE 'catalogue-%'"));
         assertEquals(0, count("SELECT count(*) FROM NCMResourceDraft WHERE resourceid = ?", DEVICE));
-        // No draft version based on version 1 may remain once the based draft is deleted.
-        assertEquals(0, count("SELECT count(*) FROM NCMDraftVersion WHERE base_version = ?", DEVICE + 1));
+        // No draft version based on version 1 or 2 may remain once the based drafts are deleted.
+        assertEquals(0, count("SELECT count(*) FROM NCMDraftVersion WHERE base_version IN (?, ?)", DEVICE + 1, DEVICE + 2));
     }
 
     @Test
